SwipeRecyclerView quietly limits which view types its adapter may return, and mishandles the rest. Without a menu creator, a type of 300000 or more, such as a layout id, is taken for a swipe row and the adapter is asked to create a type it never returned. With a creator, a negative type loses its menu and also reaches the adapter altered. Adapters should get back exactly the type they returned, with menus appearing only when a creator is set. A type that clashes with a current header or footer should fail with a clear error, not display that view as a row.

The wrapper packs three kinds of view into one integer. Headers start at 100000, footers at 200000, and a swipe row gets 300000 plus whatever the adapter returned. That sum is only produced when menuCreator is set; otherwise the adapter's type goes through untouched. When a holder is created, though, the code ignores menuCreator and guesses the kind back from the size of the number: anything at or above TYPE_MENU counts as a swipe row. The two directions are sure to agree, with or without a creator and whatever headers and footers are present, only while the adapter's types lie between 0 and 99999, which is what the comment on the constants asks for, and nothing checks it.

Returning a layout id as the view type is a common habit. Take 2131427376 with no creator set. The type passes through unchanged, onCreateViewHolder sees that it is at least 300000, and the adapter is asked for 2131127376, a type it never returned. An adapter that inflates by that id most likely crashes on a missing resource. With my change the same row skips the swipe branch, because there is no creator, and the adapter is asked for 2131427376.

The opposite failure needs a creator. A type of -5 becomes 299995, which is neither a header, a footer nor at least 300000, so it falls to the last return and the adapter is asked for 299995. The row also gets no SwipeMenuLayout, so its menu is missing. Under the new condition the creator alone makes it a swipe row, and subtracting TYPE_MENU from 299995 gives back -5.

So the cause is the decoding test, not the encoding. Adding 300000 to an int is reversible for every value, even where it wraps around, since subtracting the same constant wraps back. Within one mode, two different adapter types can therefore never share a number. Once menuCreator settles whether a row is a swipe row, the offset needs no range limit. RecyclerView asks for the type just before it creates a holder of it, so both steps should see the same creator.

I considered keeping a table that maps unusual adapter types to small stand-in numbers. That would avoid every clash, but plain rows would then carry a number the adapter does not recognise, and an adapter that reads getItemViewType from its holder while binding would take the wrong branch. Leaving plain types as they are matters more to me. Ordinary types also keep the numbers they have today: type 7 stays 7 without a creator and 300007 with one.

What remains is a real clash with a header or footer. With one header and no creator, an adapter type of 100000 equals that header's type, and today onCreateViewHolder wraps the header view in a FixedHolder for the row. With a creator the same happens for -200000, which lands on 100000. No number is left over to tell the two apart, because plain rows may use any int. I therefore treat this as invalid input and throw an IllegalStateException when the row's type is computed. The message gives the adapter's type, the row's position in the adapter and whether a header or a footer holds the number.

The check compares against the headers and footers present at that moment, with the same tests that creation uses, so I put those tests in two small methods that both places call. A type of 100000 stays legal while there is no header, and 100001 stays legal with only one. Refusing the whole block from 100000 to 299999 would be simpler to explain, but it would break adapters that use such types without harm today. The price is that adding a header later can turn a legal type into a refused one, and the comment on the constants has to say that the rule concerns present headers and footers.

One more case needs stating: the creator being set or cleared while rows are on screen. A row's own number always changes by 300000 then, so its old holder cannot pass for its new kind. A holder kept from another row could, but only if the adapter uses two types exactly 300000 apart, for example 5 and 300005. The group member screen sets its creator before its adapter, which avoids the matter entirely. I document the limit on setSwipeMenuCreator instead of forcing a reset of the list, which could disturb the scroll position.

The comments have to follow the code. The one on the constants currently demands non-negative types below 100000, and the one in onCreateViewHolder says the number alone marks a swipe row; both become false.

Tests should use an adapter that records the types it is asked to create. Without a creator, 300000 and a layout id should come back unchanged, and with one, -5 should come back as -5 inside a SwipeMenuLayout. With one header, 100000 should throw without a creator and -200000 should throw with one, while 100001 passes without a creator. The footer side deserves the same pair, 200000 and -100000. An ordinary type such as 7 should be checked in both modes to pin the existing numbers.

@@ -38,9 +38,11 @@
 
     /**
      * View-type bases: a header's type is 100000 plus its index, and a footer's is 200000 plus its
-     * index. A swipe row's type is 300000 plus the adapter's own type. The kinds stay apart only
-     * while headers and footers number under 100000 and the adapter's own types are not negative
-     * and stay below 100000.
+     * index; the two stay apart while headers number under 100000. A plain row keeps the adapter's
+     * own type, and a swipe row's type is 300000 plus it. Whether rows are swipe rows is read from
+     * menuCreator, never from the number, so the adapter may use any type, negative ones and layout
+     * ids included. The one exception is a type that lands on that of a present header or footer,
+     * which Wrapper refuses.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
@@ -80,6 +82,11 @@
         });
     }
 
+    /**
+     * With a creator set, every adapter row is a swipe row; with null, none is. Setting or clearing
+     * it while rows are shown is safe unless the adapter has two types exactly 300000 apart, since
+     * a kept holder of one could then pass for the other.
+     */
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         menuCreator = creator;
     }
@@ -239,8 +246,37 @@
             if (item >= originAdapter.getItemCount()) {
                 return TYPE_FOOTER + item - originAdapter.getItemCount();
             }
-            int type = originAdapter.getItemViewType(item);
-            return menuCreator != null ? TYPE_MENU + type : type;
+            return toRowType(originAdapter.getItemViewType(item), item);
+        }
+
+        /**
+         * The wrapper's type for the row at the adapter position item, whose adapter type is given.
+         * Adding TYPE_MENU can be undone for every int, so two adapter types never share a number.
+         * Only a header or footer can hold the number already, and then the row is refused, since
+         * onCreateViewHolder would show that view in its place.
+         */
+        private int toRowType(int type, int item) {
+            // For example, with a creator set, -5 gives 299995, and -200000 lands on the first
+            // header's type.
+            int rowType = menuCreator != null ? TYPE_MENU + type : type;
+            if (isHeaderType(rowType)) {
+                throw new IllegalStateException("View type " + type + " at adapter position " + item
+                        + " clashes with a header view");
+            }
+            if (isFooterType(rowType)) {
+                throw new IllegalStateException("View type " + type + " at adapter position " + item
+                        + " clashes with a footer view");
+            }
+            return rowType;
+        }
+
+        // Both tests go by the current list sizes, so an index past the end is not a match.
+        private boolean isHeaderType(int viewType) {
+            return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+        }
+
+        private boolean isFooterType(int viewType) {
+            return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size();
         }
 
         @Override
@@ -254,17 +290,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Checked against the current list sizes, so an index past the end falls through to
-            // the next test.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+            // No row has a header's or footer's type, since toRowType refuses such a row.
+            if (isHeaderType(viewType)) {
                 return new FixedHolder(headers.get(viewType - TYPE_HEADER));
             }
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            if (isFooterType(viewType)) {
                 return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
             }
-            // Any type at or above 300000 that is not a footer is a swipe row; the adapter creates
+            // What is left is a row, and the creator alone makes it a swipe row: the number can't
+            // tell, as the adapter's own type may be negative or above 300000. The adapter creates
             // its holder from its own type.
-            if (viewType >= TYPE_MENU) {
+            if (menuCreator != null) {
                 ViewHolder origin = originAdapter.onCreateViewHolder(parent, viewType - TYPE_MENU);
                 SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext());
                 layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -279,6 +315,7 @@
                 });
                 return holder;
             }
+            // Without a creator the type is the adapter's own, whatever its size.
             return originAdapter.onCreateViewHolder(parent, viewType);
         }
 
